The frame this class builds always gets AppColors.scaffoldBackground as its background colour. The value is fixed inside h, so a caller has no way to ask for anything else. This holds even though the class already captures whether the dark theme is active. Screens that need another background, for example a dark-theme surface or a screen with its own styling, currently need a separate copy of the whole scaffold. Callers should be able to choose the container colour when they create the scaffold. Every existing call must still get exactly the colour it gets today.

Today h works out `long containerColor = AppColors.scaffoldBackground` on every call that takes the else branch. It passes that value as the seventh positional argument of A2_2.a, between the `0` and the `0L` slots. Nothing the constructor receives affects that value. `$isDarkTheme` is stored, but it only goes to MemberScreenContent and ConditionalButtonContent. It never reaches the colour, so the background is the same for every instance.

The root cause is that the colour is a local constant inside h and not part of the captured state. Everything else the frame depends on arrives through the constructor and is stored in a public final field. The natural fix is to treat the colour the same way: store it in a field, and have h read that field where it now reads the constant.

One option would be to pick the colour inside h from `$isDarkTheme`. I am not doing that. The only colour I know this class can use is `AppColors.scaffoldBackground`, and guessing at a dark counterpart would tie the scaffold to a theme decision that belongs to the caller. A plain colour supplied at construction covers the dark-theme case and any other case. The decision stays with the screen that knows what it wants.

The existing constructor has to stay exactly as it is. AppNavigation builds the scaffold with the fourteen-argument form, starting `syncOpen, inMember, currentDestination, navController, scope`. That call must keep compiling and keep producing the same background. So I keep the fourteen-argument constructor and have it delegate through `this(...)` to a new fifteen-argument constructor. It passes `AppColors.scaffoldBackground` as the last argument. The field assignments then live in one place, the new constructor, and the two constructors cannot drift apart. The delegation forwards each parameter in the same position it already has, so the odd mapping described in the existing javadoc still holds. The navController argument still lands in `$user` and scope in `$snackbarHost`. I add the colour as a trailing parameter so the established order of the other fourteen stays unchanged.

The new value goes into a public final `long $containerColor` field, matching the style of the other captured fields. In h, the local `containerColor` is now read from `this.$containerColor`. The A2_2.a call itself stays the same. The colour still occupies the same positional slot, the null, `0` and `0L` slots and the two trailing ints are untouched, and so the comment warning about positional order is still true. The early path, where the low two bits of `changed` equal 2 and `composer.B()` is true, still runs only `composer.P()` and never touches the colour.

The header comment says the groups are handed over "together with AppColors.scaffoldBackground" and that "the constructor only stores its arguments". After the change both statements become inaccurate. I reword them: the colour is the one chosen at construction, defaulting to `AppColors.scaffoldBackground`, and the constructors only store their arguments, one of them by delegating. The existing constructor javadoc is about parameter-to-field mapping and stays correct. It gains a sentence saying it uses the default colour, and the new constructor gets its own short javadoc.

Here is an example. A call through the existing constructor, such as the one in AppNavigation, leaves `$containerColor` equal to `AppColors.scaffoldBackground`. When h runs with `changed` = 0, the low bits are 0, so the else branch builds the four groups and A2_2.a receives `AppColors.scaffoldBackground` in the colour slot, identical to today. A call through the new constructor with `0xFF000000L` as the last argument stores that value. With `changed` = 0 again, A2_2.a receives `0xFF000000L` where it used to receive the fixed constant, and the four groups are built exactly as before. With `changed` = 2 and `composer.B()` true, both instances only call `composer.P()`.

Edge cases are few. `long` has no null, so there is no missing-colour state to handle. A caller that passes `0L` gets `0L`, which is passed through unchanged like any other value; the scaffold makes no claim about what that means for A2_2.a. Because `AppColors.scaffoldBackground` is read during construction and no longer inside h, the default is captured once per instance. That only matters if the value could change at runtime. It is probably a constant, and the stored field makes the snapshot explicit anyway.

A test should pin down three things. First, the fourteen-argument constructor yields `$containerColor == AppColors.scaffoldBackground`. Second, the fifteen-argument constructor stores the given colour and still maps navController to `$user` and scope to `$snackbarHost`. Third, a recording composer or a fake A2_2.a shows the stored colour arriving in the seventh argument while the four groups keep their keys and positions.

@@ -2,8 +2,9 @@
  * Builds a screen frame from captured state. h either runs only composer.P() or builds four
  * content objects, each wrapped in a keyed T.f.b group: MemberScreenContent,
  * ConditionalButtonContent, PreviewBarLambda and VoucherSheet. It then hands those groups,
- * together with AppColors.scaffoldBackground, to A2_2.a. The constructor only stores its
- * arguments, and h reads those fields on every call.
+ * together with the container colour chosen at construction (AppColors.scaffoldBackground
+ * unless the caller supplies another), to A2_2.a. The constructors only store their arguments,
+ * one of them by delegating to the other, and h reads those fields on every call.
  */
 package app.rider.ui;
 
@@ -31,13 +32,24 @@
     public final s1.E $user;
     public final Destination $topBarModel;
     public final L.a0_2 $loading;
+    public final long $containerColor;
 
     /**
      * The parameter order differs from the field order, and the navController argument is stored
      * in $user while scope is stored in $snackbarHost; the content objects in h receive those
-     * fields, not the parameter names.
+     * fields, not the parameter names. The frame uses AppColors.scaffoldBackground as its
+     * container colour.
      */
     public AppScaffold(L.a0_2 mutableState, boolean z, Destination topBarModel, s1.E navController, C2.c_2 scope, H.A0_2 topBar, L.a0_2 mutableState2, OfficialMe officialMe, l2.c_2 content, String str, X2_2 navigator, RiderViewModel riderViewModel, L.a0_2 mutableState3, L.a0_2 mutableState4) {
+        this(mutableState, z, topBarModel, navController, scope, topBar, mutableState2, officialMe, content, str, navigator, riderViewModel, mutableState3, mutableState4, AppColors.scaffoldBackground);
+    }
+
+    /**
+     * Same parameter order and field mapping as the constructor above, with one extra trailing
+     * argument: containerColor is stored in $containerColor and handed to A2_2.a in place of
+     * AppColors.scaffoldBackground.
+     */
+    public AppScaffold(L.a0_2 mutableState, boolean z, Destination topBarModel, s1.E navController, C2.c_2 scope, H.A0_2 topBar, L.a0_2 mutableState2, OfficialMe officialMe, l2.c_2 content, String str, X2_2 navigator, RiderViewModel riderViewModel, L.a0_2 mutableState3, L.a0_2 mutableState4, long containerColor) {
         this.$drawerState = mutableState;
         this.$isDarkTheme = z;
         this.$topBarModel = topBarModel;
@@ -52,6 +64,7 @@
         this.$session = riderViewModel;
         this.$onMenu = mutableState3;
         this.$onBack = mutableState4;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -63,7 +76,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            long containerColor = AppColors.scaffoldBackground;
+            // The colour comes from the constructor; the fourteen-argument form stores
+            // AppColors.scaffoldBackground here.
+            long containerColor = this.$containerColor;
             // Each content object gets its own fixed int key in T.f.b. $drawerState, $isDarkTheme,
             // $user and $profile are each passed to more than one of the four objects, so one
             // captured value feeds several parts at once.
